Each of the 31 callbacks on CoreListener is abstract, so every listener has to implement all of them. Thirteen of them carry no data at all: the diagnostic, retry, reconnect, code, activation, boot and dongle-data notifications. A listener that only needs to know that one of these happened still has to write each method by hand. We want one way to receive all of these payload-free notifications with the event kind as an argument. Existing implementations and the broadcaster must keep working and behaving as they do now.

The interface today is a flat list of 31 abstract methods. Eighteen of them take a payload such as a ConnectionState, an ErrorCode, a TimedValue or the three-argument transfer progress. The other thirteen take nothing: onDiagnosticStarted, onDiagnosticSucceeded, onDiagnosticFailed, onDiagnosticCancelled, onRetryCancelled, onClockSyncReasonForDownloadRequired, onReconnectCancelled, onCodeRequested, onCodeReceived, onActivationStart, onActivationFinished, onCoreBooted and onDongleDataChanged. Because every one of them is abstract, a listener that only wants to react to, say, the activation lifecycle still has to write out all 31 methods, most of them empty.

The payload-free callbacks differ only in which event occurred. That is exactly what an enum value expresses. I want to add a nested enum with one constant per payload-free callback, in declaration order, and a single hook that receives one of those constants. Each of the thirteen methods becomes a default method that calls the hook with its constant. The hook itself is a default method with an empty body. A listener can then override just the hook and switch on the value, or keep overriding the specific methods as it does today.

This keeps existing implementers intact. ListenerBroadcaster implements CoreListener as a final class and currently compiles, so it already overrides all 31 methods, including onDiagnosticStarted, onCodeRequested and onActivationFinished. MainThreadDispatcher overrides several of the thirteen as final methods with @Override, for example onDiagnosticSucceeded, onCoreBooted and onDongleDataChanged. An @Override on a method that now has a default body is still legal, and a final override of a default method is allowed. So every existing override wins over the new defaults, and nothing those classes do changes.

I considered the alternatives the code itself suggests. One is to give every callback an empty default. That would remove the boilerplate completely, but it would also remove the compile-time guarantee that the comment on onServerConnectionState relies on: a new callback breaks ListenerBroadcaster until it forwards it. The payload callbacks also cannot be folded into one enum-typed hook without losing their arguments. Another alternative is a nested adapter class with empty bodies. Listeners would then have to extend it, which uses up their single superclass, and it still offers no way to treat the payload-free events uniformly. Defaulting only the thirteen and routing them through one hook is the narrowest change that gives a real new capability.

One example shows the difference. Today, a listener that only cares about activation must implement onActivationStart, onActivationFinished and 29 other methods. After the change, that listener implements the 18 remaining abstract payload methods and overrides the hook. Here is what happens when ListenerBroadcaster receives onCodeRequested. It first calls onCodeRequested on its delegate and then on each registered listener. For a listener that only overrides the hook, the inherited default runs and calls onLifecycleEvent with CODE_REQUESTED. Today that same listener would have had its own onCodeRequested body run, and that remains the case for any listener that still overrides it.

Second example: a listener that overrides onDiagnosticStarted and also overrides the hook. When onDiagnosticStarted arrives, only the specific override runs. The hook sees nothing unless that override calls CoreListener.super.onDiagnosticStarted(). I want the hook's Javadoc to say plainly that it receives only the payload-free callbacks the listener does not override itself. Otherwise someone may expect the hook to fire in addition to the override and be surprised.

The comment above onServerConnectionState becomes partly false. It says ListenerBroadcaster forwards every method one-to-one and that a new callback without a forwarding method breaks compilation. That remains true for abstract callbacks. For the thirteen defaulted ones, though, a missing forward in the broadcaster would now compile. The broadcaster's own inherited default would route the call to its own hook, which does nothing by default, so the event would be silently dropped. I will rewrite that comment to state this. ListenerBroadcaster also does not forward the hook itself, so the comment should say that broadcasting happens through the specific methods rather than through onLifecycleEvent.

The interface-level Javadoc should mention the new path as well, so a reader learns at the top that payload-free notifications can be consumed through one method. I will leave the existing one-line comments on the diagnostic methods as they stand. They are not made any less accurate by turning the methods into defaults, and changing their wording is outside this task.

Placement in the file matters little to the compiler. Nested types in an interface are implicitly public and static, and default methods may reference an enum declared later in the same interface. I will put the enum and the hook at the end, after onDongleDataChanged, so the callback list reads as before. The constant names follow the method names in upper snake case: ACTIVATION_START mirrors onActivationStart rather than "started", and CLOCK_SYNC_REASON_FOR_DOWNLOAD_REQUIRED keeps its long form. That way the mapping is obvious when read against the method list.

Edge cases are few. The hook never receives null from the defaults, because each default passes a fixed constant. A caller could still invoke the hook directly with null, and the empty default tolerates that. The enum's declaration order should not be treated as any stored or wire format; it exists only in memory. None of the payload callbacks are affected, including the boxed Integer in onTransferProgress and the Boolean in onEnabledChanged. They stay abstract and untouched.

A test should pin down three things. First, a listener that implements only the abstract payload methods plus the hook receives each of the thirteen constants when the matching method is called on it, and exactly once per call. Second, a listener that overrides a specific method, such as onCoreBooted, does not see CORE_BOOTED on its hook. Third, calling onActivationFinished on ListenerBroadcaster with such a hook-only listener registered results in exactly one ACTIVATION_FINISHED delivered to that listener.

@@ -14,28 +14,43 @@
 /**
  * Listeners that want to dispatch on service state changes or data updates
  * implement this.
+ *
+ * <p>Callbacks that carry no payload have default implementations that report them through
+ * {@link #onLifecycleEvent(LifecycleEvent)}, so a listener may handle all of them in one place
+ * instead of overriding each method.
  */
 public interface CoreListener {
 
     /** Called when started. */
-    void onDiagnosticStarted();
+    default void onDiagnosticStarted() {
+        onLifecycleEvent(LifecycleEvent.DIAGNOSTIC_STARTED);
+    }
 
     /** Called when stopped. */
-    void onDiagnosticSucceeded();
+    default void onDiagnosticSucceeded() {
+        onLifecycleEvent(LifecycleEvent.DIAGNOSTIC_SUCCEEDED);
+    }
 
     /** Called when connected. */
-    void onDiagnosticFailed();
+    default void onDiagnosticFailed() {
+        onLifecycleEvent(LifecycleEvent.DIAGNOSTIC_FAILED);
+    }
 
     /** Called when disconnected. */
-    void onDiagnosticCancelled();
+    default void onDiagnosticCancelled() {
+        onLifecycleEvent(LifecycleEvent.DIAGNOSTIC_CANCELLED);
+    }
 
     /** Called with a retry count. */
     void onDongleTransferStatus(int count);
 
     /**
-     * ListenerBroadcaster forwards every method here one-to-one, first to the delegate and then to
-     * each registered listener. A new callback needs a matching forwarding method there, or that
-     * class no longer compiles.
+     * ListenerBroadcaster forwards every callback here one-to-one, first to the delegate and then to
+     * each registered listener. A new abstract callback needs a matching forwarding method there, or
+     * that class no longer compiles. The payload-free callbacks have defaults, so a missing forward
+     * for one of them still compiles but ends in the broadcaster's own no-op
+     * {@link #onLifecycleEvent(LifecycleEvent)} and is silently dropped; keep forwarding them
+     * explicitly.
      */
     void onServerConnectionState(ConnectionState incomingContent);
 
@@ -46,19 +61,31 @@
 
     void onRetryScheduled(int size);
 
-    void onRetryCancelled();
+    default void onRetryCancelled() {
+        onLifecycleEvent(LifecycleEvent.RETRY_CANCELLED);
+    }
 
-    void onClockSyncReasonForDownloadRequired();
+    default void onClockSyncReasonForDownloadRequired() {
+        onLifecycleEvent(LifecycleEvent.CLOCK_SYNC_REASON_FOR_DOWNLOAD_REQUIRED);
+    }
 
     void onReconnectScheduled(int index);
 
-    void onReconnectCancelled();
+    default void onReconnectCancelled() {
+        onLifecycleEvent(LifecycleEvent.RECONNECT_CANCELLED);
+    }
 
-    void onCodeRequested();
+    default void onCodeRequested() {
+        onLifecycleEvent(LifecycleEvent.CODE_REQUESTED);
+    }
 
-    void onCodeReceived();
+    default void onCodeReceived() {
+        onLifecycleEvent(LifecycleEvent.CODE_RECEIVED);
+    }
 
-    void onActivationStart();
+    default void onActivationStart() {
+        onLifecycleEvent(LifecycleEvent.ACTIVATION_START);
+    }
 
     void onTimedValue(TimedValue changedState);
 
@@ -66,7 +93,9 @@
 
     void onResponseStatus(ResponseStatus responseStatus);
 
-    void onActivationFinished();
+    default void onActivationFinished() {
+        onLifecycleEvent(LifecycleEvent.ACTIVATION_FINISHED);
+    }
 
     /**
      * Called when an error occurred.
@@ -96,7 +125,36 @@
      */
     void onTransferProgress(TransferEvent nextEvent, Integer scheduleType, long delayed);
 
-    void onCoreBooted();
+    default void onCoreBooted() {
+        onLifecycleEvent(LifecycleEvent.CORE_BOOTED);
+    }
 
-    void onDongleDataChanged();
+    default void onDongleDataChanged() {
+        onLifecycleEvent(LifecycleEvent.DONGLE_DATA_CHANGED);
+    }
+
+    /**
+     * Receives every payload-free callback that this listener does not override itself. An
+     * overriding method only reaches this hook if it calls the interface default. Does nothing by
+     * default.
+     */
+    default void onLifecycleEvent(LifecycleEvent event) {
+    }
+
+    /** One constant per callback above that carries no payload. */
+    enum LifecycleEvent {
+        DIAGNOSTIC_STARTED,
+        DIAGNOSTIC_SUCCEEDED,
+        DIAGNOSTIC_FAILED,
+        DIAGNOSTIC_CANCELLED,
+        RETRY_CANCELLED,
+        CLOCK_SYNC_REASON_FOR_DOWNLOAD_REQUIRED,
+        RECONNECT_CANCELLED,
+        CODE_REQUESTED,
+        CODE_RECEIVED,
+        ACTIVATION_START,
+        ACTIVATION_FINISHED,
+        CORE_BOOTED,
+        DONGLE_DATA_CHANGED
+    }
 }
